A global popup message that carries no colours loses most of its payload today. If the title colours are missing, the content colours, the text lines, the expiry and the resident flag are never read. If only the content colours are missing, everything from the text lines on is lost. Colours are decoration, so a message should be allowed to leave either list out, or send it as null, and still arrive whole with an empty colour list and no logged parse failure. A colour entry of the wrong type must still count as a parse failure, and all other keys stay required.

The constructor that takes a JSONObject reads its keys in a fixed order, and the two colour lists come before the text lines. Each colour list is fetched with getJSONArray, which throws JSONException when the key is absent. As the constructor's own comment says, the catch ends parsing at that point, so whatever sits later in the order is never looked at. The colours are therefore gatekeepers for data that matters much more than they do.

Take a message that is complete except that it has no "content_colors": title_colors is ["#FFFFFF"], content is ["Line one"], expiration_time is 30 and is_resident is true. Under the present lines, title_colors is filled, content_colors is created empty, and then getJSONArray("content_colors") throws. The object comes back with content null, expiration_time 0 and is_resident false. The popup has a title and no text, although the text was in the message. With "title_colors" missing it is worse, because content_colors stays null as well.

The room message parser builds this object straight from the JSON and stores it on the message, and the constructor logs the failure rather than rethrowing it. The caller gets no signal that the object is incomplete. So the repair belongs in the parsing itself. What I want is that the absence of a colour list is an accepted shape of the message, with a defined result.

That result should be an empty list. The present code already creates each list before reading its array, so an absent colour list leaves an empty ArrayList today; only the abandoned parse after it is the trouble. Keeping the empty list means title_colors and content_colors hold the same value for their own missing key as they do now, and code that handles an empty list needs no new null case. I don't want to fill in a default colour here, because this class has no knowledge of what the display would choose.

One alternative is to move the colour reads to the end of the constructor, so that a failure there costs nothing else. That rescues the text, but a message without title colours would still lose its content colours, and every plain message would still be logged as a failure. Another is optJSONArray, which returns null for an absent key but also for a value of the wrong type. A colour sent as a bare string would then vanish silently, whereas today it is logged. I prefer to test the key with isNull and keep getJSONArray for anything that is present.

isNull is true both when the key has no mapping and when its value is JSON null. I treat the two alike, since a sender that has no colours may well write null instead of dropping the key. An empty array already works and gives an empty list as before. For a wrong type the outcome does not move: with "content_colors" set to the string "#FFFFFF", getJSONArray throws under the present lines and under the new ones, content_colors is empty and content stays null. That is a malformed message, and it should keep being reported.

Both colour lists need the same rule, so I put it in one small private static method, readColors, that takes the JSON, the key and the list to fill. It fills a list it is given, and does not return a new one, for a reason: the field is assigned before the read starts, so if the array turns out to be malformed the field is still an empty list and not null, exactly as now. The method declares JSONException and lets it pass up to the constructor's existing catch. Elements still go through toString, so a numeric colour is stored as its text form.

The text lines keep their own loop and stay required. A popup without content has nothing much to say, so failing there is reasonable. The class is Serializable, and a private method does not enter the computed default serial version, so adding one does not disturb instances that are already serialised.

Several comments become wrong and have to follow. The header says every key is required, and the constructor's example uses a missing "content_colors" to show a partly filled object. A missing "content" is now the right example. The field comments should also say that an empty colour list is a normal value. One thing still has to be checked: display code that walks the text lines and indexes the colours by the same position would now meet text with no colours beside it, and it probably needs a fallback colour.

Tests should pin down a message without "title_colors", one without "content_colors", and one with both set to null, each checking that content, expiration_time and is_resident arrive. A message with both lists present should give the same lists as today. A string in place of a colour array should still leave content null.

@@ -1,9 +1,9 @@
 /*
  * Data for a global popup: a type tag, an icon resource, a display interval, text lines with their
  * colours, a web link, an expiry and a resident flag. An instance is either filled from a
- * JSONObject or built empty and set field by field. The JSON constructor treats every key as
- * required and reads them in a fixed order. It logs a parse failure instead of rethrowing it, so a
- * partly filled object can come back.
+ * JSONObject or built empty and set field by field. The JSON constructor reads the keys in a fixed
+ * order and treats all of them as required except the two colour lists, which may be missing or
+ * null. It logs a parse failure instead of rethrowing it, so a partly filled object can come back.
  */
 package com.quavatro.cyvozo.business.room.entity;
 
@@ -54,11 +54,13 @@
      */
     public String title;
     /**
-     * title_colors
+     * title_colors, optional in the JSON: an empty list means that the message
+     * brings no colours for the title
      */
     public List<String> title_colors;
     /**
-     * content_colors
+     * content_colors, optional in the JSON: an empty list means that the message
+     * brings no colours for the content
      */
     public List<String> content_colors;
     /**
@@ -73,11 +75,13 @@
     }
 
     /**
-     * Each get* call throws JSONException when its key is missing or holds the wrong type, and the
-     * catch ends parsing at that point. Fields read before the failure keep their values, and
-     * fields after it keep their defaults. For example, a missing "content_colors" leaves
-     * content_colors an empty list, content null, expiration_time 0 and is_resident false, while
-     * title_colors is filled.
+     * "title_colors" and "content_colors" are optional: when one is missing or JSON null, its list
+     * stays empty and parsing goes on. Every other key is required. A required key that is missing
+     * or holds the wrong type, or a colour entry that is present but not an array, throws
+     * JSONException, and the catch ends parsing at that point. Fields read before the failure keep
+     * their values, and fields after it keep their defaults. For example, a missing "content"
+     * leaves content an empty list, expiration_time 0 and is_resident false, while both colour
+     * lists have already been read.
      */
     public LiveGlobalPopular(JSONObject jsonObject) {
         try {
@@ -87,21 +91,13 @@
             h5_url = jsonObject.getString("h5_url");
             title = jsonObject.getString("title");
 
-            // Each list is created before its array is read, so a failure on that array leaves an
-            // empty list rather than null.
+            // Each list is created before its array is read, so an absent colour list or a failure
+            // on the array leaves an empty list rather than null.
             title_colors = new ArrayList<>();
-            JSONArray jsonTitleColors = jsonObject.getJSONArray("title_colors");
-            for (int i = 0; i < jsonTitleColors.length(); i++) {
-                // Elements go through toString, so a number or nested object in the array is
-                // stored as its text form.
-                title_colors.add(jsonTitleColors.get(i).toString());
-            }
+            readColors(jsonObject, "title_colors", title_colors);
 
             content_colors = new ArrayList<>();
-            JSONArray jsonContentColors = jsonObject.getJSONArray("content_colors");
-            for (int i = 0; i < jsonContentColors.length(); i++) {
-                content_colors.add(jsonContentColors.get(i).toString());
-            }
+            readColors(jsonObject, "content_colors", content_colors);
 
             content = new ArrayList<>();
             JSONArray jsonContent = jsonObject.getJSONArray("content");
@@ -116,6 +112,23 @@
         }
     }
 
+    /**
+     * Adds the colours stored under key to colors. A missing key or a JSON null adds nothing; any
+     * other value that is not an array throws JSONException.
+     */
+    private static void readColors(JSONObject jsonObject, String key, List<String> colors)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        JSONArray jsonColors = jsonObject.getJSONArray(key);
+        for (int i = 0; i < jsonColors.length(); i++) {
+            // Elements go through toString, so a number or nested object in the array is
+            // stored as its text form.
+            colors.add(jsonColors.get(i).toString());
+        }
+    }
+
     public String getTp() {
         return tp;
     }
